The tests for the proxy's own screens mostly follow one path per screen. Declining input is never checked: cancelling the input dialog after typing, or confirming it untouched, has no test. Neither has help's contacts block when help is on, nor its confirm button. The facade-started protocol flow and its re-ask on the next call are untested, and so is the call with both privacy and protocol off. The spinner's wait for focus is only implied by a comment. Each of these exits decides what gets stored or heard, so each needs a test of its own.

Right now each screen in these tests is driven down roughly one road. The protocol screen gets its cancel, agree and disagree buttons, but only after a direct launch on the app context. The about screen is opened twice: once through showHelp, where only back is tried, and once through showAbout with help off, where confirm closes it. The input dialog is confirmed with new text and nothing else. The progress dialog is checked only after focus has arrived. The header comment already says that one screen's answer changes what the next call does. Yet the flows where a user backs out or takes the other branch are not checked, so a regression there would go unnoticed.

Start with the protocol flow as the facade drives it. The existing privacy test says that with protocol on, showPrivacyOrProtocol starts ProtocolActivity for a result and clears any consent set before the call. The protocol tests show that agreeing on the second panel gives RESULT_OK and stores consent. Nothing ties the two together. I want one test that opens the screen from the facade's request, cancels onto the second panel, agrees, and reads isPrivacyAgreed as true. It then calls showPrivacyOrProtocol again. That second call clears consent, so the freshly launched screen must not answer at once: it stays unfinished and its first panel is visible. This matters because the direct-launch test shows the opposite: a screen started while consent is stored finishes immediately with RESULT_OK. The test pins down that the facade really re-asks instead of silently passing. I set privacy to true as the existing test does, so the only thing that varies is the protocol switch.

For that second screen I assert that _protocol_content_1 is VISIBLE. The cancel test asserts it is GONE after one cancel, so on a fresh screen it is presumably visible. That gives a concrete state to check instead of a loose "not null" on some view.

Next is the branch with both switches off. The privacy test covers privacy on with protocol off, and protocol on. The case with neither switch on is missing. By analogy with showHelp when help is off, where the test asserts that nothing starts, I expect the facade to start no screen. I check both getNextStartedActivity and getNextStartedActivityForResult for null, because the two other branches use different start styles and either could leak here. I leave consent out of this test: whether this branch touches stored consent is not something the current tests establish.

The about screen has a gap in the other direction. With help off, the tests check that _about_help_content is GONE and that btn_about_confirm finishes the screen. With help on, the contacts list is used, but nobody asserts that the block around it is VISIBLE, and confirm is never tapped. The helpShows test never sets a help value, so help is probably on by default. My new test therefore only calls showHelp, launches from the queued intent, checks the block's visibility, and taps confirm. It is deliberately separate from the existing help test, which asserts that back leaves the screen open. Mixing a finishing tap into that test would muddy its last assertion.

The input dialog is where a silent bug would do the most harm, because its listener feeds the game. The existing test types "  new name ", confirms, hands the result to the game's shadow through receiveResult, and expects heard to read "[new name]". I add two tests next to it. In the first, the same text is typed and btn_input_cancel is tapped. Following the naming of btn_protocol_cancel and btn_about_confirm, that is presumably the cancel button's name. The screen should end with RESULT_CANCELED and be finishing. Once that result is delivered the same way, heard must stay empty. So the same typing gives "[new name]" today on confirm and must give "[]" on cancel. The second test confirms without touching the field. The field is prefilled with "old", as the existing test asserts, so the listener should hear "[old]". That shows the prefilled value is handed back on confirm, not swallowed as "unchanged".

I thought about folding the cancel case into the existing input test by opening a second dialog afterwards. I decided against it. heard is shared across the test, and a failure in the confirm half would mask the cancel half. Separate tests also keep each receiveResult paired with exactly one request.

For the progress dialog, the existing comment states that the spinner's AnimationDrawable is expected to run only once focus has arrived, but the test only ever looks after focus. I add a test that shows the dialog with a message, idles the looper, and checks that the message text is already in place while the spinner is not running. Only then does it give focus, idle again, and check that the same drawable is running. I keep the drawable reference across both checks so the test proves that the same animation started, not a replacement. I use a different message, "加载中", so the message assertion cannot pass on text left over from elsewhere.

The class Javadoc currently describes the tests as just "the proxy's own screens". I extend it to say that each screen is driven down both the accepting and the declining path. The file header lists what gets checked: visibility, result code, clipboard, listener record. I add a sentence saying the declining paths are checked by what was not stored or heard. That is the new kind of assertion these tests introduce.

Everything the new tests call is already used in this class in the same way: launch with a class and an intent, click and view by name, idle, startGame, heard, SdkFacade's putConfig, showPrivacyOrProtocol, showHelp, showInputDialog and isPrivacyAgreed, and the shadow accessors. ShadowActivity is already imported for IntentForResult, and the new tests need no other imports. view is already called on a decor view, so holding the decor view in a local View is fine. heard supports add and toString, so it is a list, and isEmpty is available on it.

Edge cases worth naming: the facade-driven protocol test starts with no consent stored, because JUnit gives each test a fresh instance, and consent is probably reset between tests by the base class. The first isPrivacyAgreed being true therefore really comes from the agree tap. The input cancel test delivers the result even though it is RESULT_CANCELED. This is what catches a listener that fires regardless of the result code. Asserting only the result code would miss that.

No existing assertion is dropped or loosened. Each new test adds the missing counterpart of one that already exists, and the shared theme is that backing out, declining, or taking the quiet branch must leave consent, the listener and the host's start queue in the state the user chose.

@@ -2,7 +2,8 @@
  * Drives the proxy's own screens under Robolectric. Each test sets config or consent through
  * SdkFacade, then starts a screen. It starts it either directly or from the intent that a facade
  * call queued on a plain host activity. It then taps views looked up by name and checks their
- * visibility, the result code, the clipboard or the listener's record. Consent is shared between
+ * visibility, the result code, the clipboard or the listener's record. Screens are also driven down
+ * their declining paths, where the check is that nothing was stored, heard or started. Consent is shared between
  * the facade and ProtocolActivity through the application context, so one screen's answer changes
  * what the next call does. Launching, clicking, finding views and idling the looper come from
  * inherited helpers.
@@ -42,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 3 to 6, 19 and the proxy's ProgressDialog: the proxy's own screens. */
+/**
+ * Jobs 3 to 6, 19 and the proxy's ProgressDialog: the proxy's own screens, each driven down both
+ * the path that accepts and the path that leaves or declines.
+ */
 public class ScreensTest extends ProxyTest {
     /**
      * A bare, fully set-up Activity that acts as the host. Facade calls that open screens record
@@ -90,6 +94,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
         assertTrue(protocol.isFinishing());
         assertNull(view(protocol, "protocol_content"));
+    }
+
+    @Test
+    public void protocolAgreedThroughTheFacadeIsAskedAgainOnTheNextCall() {
+        // With protocol on, showPrivacyOrProtocol starts ProtocolActivity for a result. Agreeing on
+        // the second panel of that screen answers RESULT_OK and stores consent.
+        SdkFacade.putConfig("protocol", "true");
+        SdkFacade.putConfig("privacy", "true");
+        SdkFacade.showPrivacyOrProtocol(game);
+        ProtocolActivity protocol = launch(ProtocolActivity.class, shadowOf(game).getNextStartedActivityForResult().intent);
+        click(protocol, "btn_protocol_cancel");
+        click(protocol, "btn_protocol_agree");
+        assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+        assertTrue(SdkFacade.isPrivacyAgreed(app));
+
+        // The next call clears that consent before it starts the screen, so the new screen stays
+        // open on its first panel rather than answering at once as a stored consent would make it.
+        SdkFacade.showPrivacyOrProtocol(game);
+        assertFalse(SdkFacade.isPrivacyAgreed(app));
+        protocol = launch(ProtocolActivity.class, shadowOf(game).getNextStartedActivityForResult().intent);
+        assertFalse(protocol.isFinishing());
+        assertEquals(View.VISIBLE, view(protocol, "_protocol_content_1").getVisibility());
     }
 
     @Test
@@ -132,6 +158,17 @@
         SdkFacade.showPrivacyOrProtocol(game);
         assertEquals(ProtocolActivity.class.getName(), shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(SdkFacade.isPrivacyAgreed(app));
+    }
+
+    @Test
+    public void privacyAndProtocolBothOffOpenNothing() {
+        // With both switches off there is no page to show, so the call starts no screen at all,
+        // neither directly nor for a result.
+        SdkFacade.putConfig("protocol", "false");
+        SdkFacade.putConfig("privacy", "false");
+        SdkFacade.showPrivacyOrProtocol(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +196,17 @@
     }
 
     @Test
+    public void helpShowsTheContactsBlockAndConfirmClosesIt() {
+        // Help is on by default, so the contacts block that help=false hides is shown here, and the
+        // confirm button closes the help screen the same way it closes the plain about screen.
+        SdkFacade.showHelp(game);
+        AboutActivity about = launch(AboutActivity.class, shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(about, "_about_help_content").getVisibility());
+        click(about, "btn_about_confirm");
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void aboutWithoutHelpHidesContactsAndShowHelpOpensNothing() {
         // With help off, showHelp starts nothing. showAbout still opens AboutActivity for a
         // result, with the shorter title and the contacts block hidden.
@@ -196,6 +244,34 @@
     }
 
     @Test
+    public void inputDialogCancelLeavesTheListenerUncalled() throws Exception {
+        // Cancelling after typing ends the input screen with RESULT_CANCELED. Delivering that
+        // result to the game must not reach the listener, so the typed text is dropped.
+        MainActivity game = startGame();
+        SdkFacade.showInputDialog(game, "old", text -> heard.add(text));
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        InputActivity input = launch(InputActivity.class, request.intent);
+        ((EditText) view(input, "_input_editText")).setText("  new name ");
+        click(input, "btn_input_cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+        shadowOf(game).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void inputDialogConfirmedUntouchedHandsBackTheCurrentValue() throws Exception {
+        // Confirming without editing still answers the listener, with the prefilled current value.
+        MainActivity game = startGame();
+        SdkFacade.showInputDialog(game, "old", text -> heard.add(text));
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        InputActivity input = launch(InputActivity.class, request.intent);
+        click(input, "btn_input_confirm");
+        shadowOf(game).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("[old]", heard.toString());
+    }
+
+    @Test
     public void progressDialogStartsItsSpinnerOnFocus() {
         // The dialog is built on the bare host activity, outside any facade call.
         ProgressDialog dialog = new ProgressDialog(game);
@@ -209,4 +285,21 @@
         ImageView spinner = (ImageView) view(dialog.getWindow().getDecorView(), "_progress_dialog_spinner");
         assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
     }
+
+    @Test
+    public void progressDialogSpinnerWaitsForFocus() {
+        // Shown but not yet focused, the dialog already carries its message while the spinner's
+        // AnimationDrawable stays still. Focus is what starts that same drawable.
+        ProgressDialog dialog = new ProgressDialog(game);
+        dialog.setMessage("加载中");
+        dialog.show();
+        idle();
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("加载中", ((TextView) view(decor, "_progress_dialog_message")).getText().toString());
+        AnimationDrawable spinner = (AnimationDrawable) ((ImageView) view(decor, "_progress_dialog_spinner")).getDrawable();
+        assertFalse(spinner.isRunning());
+        dialog.onWindowFocusChanged(true);
+        idle();
+        assertTrue(spinner.isRunning());
+    }
 }
